Every notification channel the app registers on Android O and later appears in the system settings as "FCM Channel", whatever channel id the caller passes. Users with more than one channel cannot tell them apart, and the label means nothing to them. Callers should be able to choose the name shown for a channel, and optionally a short description. Calls written as they are today must keep working and keep the current label.

On Android O and later, createNotification builds a NotificationChannel from the caller's channelID, a literal "FCM Channel" and the default importance, then registers it. The id is the caller's choice but the name is not, and the name is what a user reads in the system settings when deciding what to mute. No description is set either, so nothing on that screen says what the channel is for. The cause is simply that the method has no parameter for either text.

Take two calls, one with channelID "offers" and one with "news". Under the present lines both channels are registered, and both are labelled "FCM Channel", so the user sees two identical entries. With the new form, the first call can pass "Offers" and "Weekly deals" and the second "News" and null. The settings then show "Offers" with its description and "News" without one. A call that still uses the nine-argument form for "news" gets "FCM Channel", exactly as it does now.

I want this as a second, longer createNotification, with the existing signature forwarding to it. Changing the present signature would break every caller, and deriving a label from channelID would put a technical id in front of users and silently rename channels for existing calls. The literal moves into a private constant, so the old label is stated once and the short form passes it explicitly. The two new arguments go at the end, so the first nine keep their order and moving a call over only means appending to it. The differing argument count also keeps overload resolution unambiguous, even when the description is null.

The name is required in the longer form, because the platform refuses a channel with an empty name; I state that in the comment above the method and do not quietly substitute the default, since a caller who picks this form means to supply a label. The description may be null, which setDescription accepts, and a fresh channel has none anyway, so the short form registers the same channel as before. Below Android O the channel block does not run, so both texts have no effect there, and the comment says so too.

One behaviour deserves a warning. Registering an id that already exists updates its name and description, and the channel is registered on every call. That is helpful for installed apps, because an existing "FCM Channel" entry takes its new label the next time a notification is posted with one. It also means that mixing the two forms on one id makes the label flip back to "FCM Channel" and drops the description. I document that callers should use the same texts for a given id. Importance stays at the default; it is a separate choice, and the platform does not let an app raise it freely once a channel exists.

A test needs a device or emulator on Android O or later and can read the channel back from NotificationManager. It should pin that the nine-argument form yields "FCM Channel" and a null description, that the longer form yields the given name and description, that a null description is accepted, and that a second call on the same id with another name changes the label.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts an auto-cancelling notification whose tap reopens the caller's activity intent,
  * tagged as coming from a notification and carrying a campaign index under the caller's key. On
- * Android O and later it also registers the channel before posting.
+ * Android O and later it also registers the channel before posting, under a name and description
+ * that the caller may choose.
  */
 package com.rsa.th.mynotification.mynotification;
 
@@ -17,7 +18,28 @@
 import android.support.v4.app.NotificationCompat;
 
 public class NotificationCreator {
+    // Label the system settings show for a channel when the caller does not choose one.
+    private static final String DEFAULT_CHANNEL_NAME = "FCM Channel";
+
+    /*
+     * Posts the notification on a channel with the default name and no description.
+     */
     public static void createNotification(Intent launchIntent, Context mainContext, String title, String message, String channelID, int icon, int notificationId, int indexCampaign, String keyPushCampaign){
+        createNotification(launchIntent, mainContext, title, message, channelID, icon, notificationId,
+                indexCampaign, keyPushCampaign, DEFAULT_CHANNEL_NAME, null);
+    }
+
+    /*
+     * Posts the notification on a channel that the system settings show under channelName, with
+     * channelDescription below it.
+     *
+     * channelName must not be empty, as the platform refuses such a channel; channelDescription
+     * may be null for none. Both have no effect before Android O.
+     *
+     * Use the same two texts for every call with a given channelID: the latest call decides what
+     * the settings show, and that includes calls to the shorter form above.
+     */
+    public static void createNotification(Intent launchIntent, Context mainContext, String title, String message, String channelID, int icon, int notificationId, int indexCampaign, String keyPushCampaign, String channelName, String channelDescription){
         launchIntent.putExtra("from_notify", true);
         launchIntent.putExtra(keyPushCampaign, indexCampaign);
         // setFlags replaces any flags already on the intent; single-top reuses an activity already
@@ -45,7 +67,10 @@
         // created before notify.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(channelID, "FCM Channel", importance);
+            NotificationChannel mChannel = new NotificationChannel(channelID, channelName, importance);
+            mChannel.setDescription(channelDescription);
+            // Registering an id that already exists updates its name and description, so a channel
+            // from an earlier run takes the new texts as well.
             mNotifyMgr.createNotificationChannel(mChannel);
         }
 
